The client side of the key exchange repeats the same work in all three handshake steps: prefix the key with its length, copy it out, trace it, write it and advance the session state. The copies differ only in key, trace name and next state, yet the rules that matter, such as the length counting itself and the state moving only after the write, are explained in some copies and not others. Rework this so sending a key is defined once. Bytes sent, trace texts, state order and failure behaviour must stay exactly the same.

The handshake switch has three steps that send something: the initial key, the update key and the final key. Each one asks the handshake manager for its key and then runs the same sequence. It formats a length, allocates a buffer, puts the length and the key into it, copies the content into a byte array, traces the send, writes the array, and moves the state on. Only three things really vary: the key, the name in the trace text, and the state that follows.

The repetition costs more than space, because the sequence carries two rules that are easy to break. The first is that the length counts its own four bytes. The second is that the state changes after the write, never before. The initial step explains the first rule, while the other two just repeat the arithmetic. The second rule is explained in the initial and final steps, from different angles, and the update step says nothing about it. Someone adjusting one step has no sign that the other two need the same care.

The order of write and state deserves the most attention. The existing comments say that a write goes back through filterWrite, which encrypts only in STATE_MESSAGE. The final step moves to exactly that state, so if the assignment came before session.write, the final key block would be treated as an ordinary message. With a single sending method the order is fixed in one place, and its reason can be stated there for all three keys.

I therefore want one private method that takes the session, the filter state, the key, the trace name and the next state, and does the whole sequence. Each step of the switch keeps what is its own: producing the key, and for the later two, the null check on the message just before it. A step then reads as a short statement that this key goes out under this name and this state comes next.

I consider sharing only the byte layout and leaving trace, write and state change in the switch. That removes the buffer handling, but it leaves the more delicate half in three copies. Going the other way, I could move every step into its own method. That shuffles far more code, and the receiving parts are short enough to read where they are. Sharing the send, with the layout as a small method beneath it, matches where the duplication actually lies.

The layout itself can be simpler too. Today the code allocates a MINA ByteBuffer, sets its limit to the wanted size, fills it, resets the position to zero and reads everything back into a second array. The buffer is only a scratch area, since what goes to session.write is the byte array. A java.nio.ByteBuffer allocated at the exact size has a backing array of that same size, so after the two puts the array is already the block. The limit call, the position reset and the copy all become unnecessary.

Plain System.arraycopy calls look even shorter, but they lose a property I want to keep. The present buffer is bounded, so a prefix wider than four bytes leaves too little room for the key and the second put fails. Copying the key to a fixed offset of four would instead overwrite the end of the prefix and send a damaged block without complaint. The standard buffer throws the same BufferOverflowException in that case, so the failure stays as it is.

Take a 128-byte initial key. The present lines pass 132 to CommonLib.getFormatString with a width of 4, which probably gives 0132. They allocate 132 bytes, put four and then 128, which leaves the position at 132, and copy all 132 bytes out after the reset. The new lines compute 132 once, pass it to the same formatter with the same width, fill a buffer of 132 and hand back its array. The server receives the same 132 bytes, with the key starting at index 4.

Now take a key of 9996 bytes, which is unlikely but shows the boundary. The length becomes 10000, and assuming the formatter does not truncate, the prefix has five characters. In the present code five bytes go into a 10000-byte buffer, 9995 remain, and the put of 9996 bytes overflows. The new code has the same capacity and makes the same two puts, so it overflows at the same point. In both cases nothing is written and the state does not advance.

Failure order has to survive as well. The block is built before the send is traced, so a failure while building leaves no trace claiming that the key went out. I keep that order inside the shared method. The method is called from within the switch, so whatever it throws takes the path it takes today: the session is removed from the pool and closed, and the exception is rethrown wrapped with the adapter name. Both new methods declare Exception, because the formatter or the inherited setSessionState may declare a checked one.

The trace texts need care because someone may search for them. Each now consists of the adapter name, a common middle part ending in the send marker, and the name passed by the step. With KEY_INIT, KEY_UPDATE and KEY_FINAL as names, the assembled strings are character for character what the three literals give now. The trace level check around them is unchanged, and so are the receive traces and the text about the handshake being finished.

A few things follow from the move. The two locals declared ahead of the switch, buffer and individualBytes, have no remaining use and go away, which also ends the sharing of mutable variables between cases. The MINA ByteBuffer import gives way to the java.nio one, as the class name now refers to the standard type. The comments about the length and the unencrypted write move to where the work happens, while the notes on which reply comes next stay with their steps, because those are particular to each.

Nothing changes for users of the filter. The client adapter constructs it with itself as the only argument and places it in the chain after the codec, and the constructor is not involved. Both new methods are private, so they add nothing that a subclass or another class could start to depend on. The parent class should still be checked for methods with the same names and parameters, although a clash is improbable.

A test should drive the three steps with a stubbed handshake manager returning keys of known but different lengths, and compare each written array with the expected prefix and key. It should also record the filter state at the moment of each write: STATE_INIT, STATE_UPDATE and STATE_FINAL respectively, with the next state in place only afterwards. The last of these matters most, since it guards the unencrypted final key. One more case with an oversized key should confirm that the exception surfaces and that no block reaches the session.

@@ -15,7 +15,8 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.initech.inisafenet.HandShakeManager_RSA;
 
-import org.apache.mina.common.ByteBuffer;
+import java.nio.ByteBuffer;
+
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -66,8 +67,6 @@
 			// 세션의 INI Key를 가져온다.
 			HandShakeManager_RSA inisafeSession = (HandShakeManager_RSA)session.getAttribute(INISAFE_SESSION_KEY);
 
-			ByteBuffer buffer = null;
-			byte[] individualBytes = null;
 			// Handshaking Process
 			switch(filterState.state) {
 				case STATE_INIT:	// 새연결일 경우에 STATE_INIT가 있음. 
@@ -88,27 +87,8 @@
 					
 					// 클라이언트 초기 키 생성
 					byte[] initKey = inisafeSession.initHandShakeClient(null);
-					// 저장할 형식으로 변환
-					String initIndividualLL = CommonLib.getFormatString((initKey.length + 4), 4);
-					// Each handshake block is a 4-byte length prefix followed by the key. The
-					// length counts the prefix itself: a 128-byte key is passed as 132.
-					buffer = ByteBuffer.allocate(4 + initKey.length).limit(4 + initKey.length);
-					buffer.put(initIndividualLL.getBytes());
-					buffer.put(initKey);
-					individualBytes = new byte[4 + initKey.length];
-					// The two puts leave the position at the limit, so it is reset to 0 before the
-					// whole block is copied out.
-					buffer.position(0).get(individualBytes);
-					// Write...
-					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-						logger.debug(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | <SEND> KEY_INIT").toString());
-					}
-					// This write goes back through filterWrite, which encrypts only in
-					// STATE_MESSAGE, so the key block leaves unencrypted.
-					session.write(individualBytes);
 					// The next received message must be the server's reply to the initial key.
-					filterState.state = State.STATE_UPDATE;
-					setSessionState(session, filterState.state.toString());
+					sendHandshakeKey(session, filterState, initKey, "KEY_INIT", State.STATE_UPDATE);
 					break;
 				case STATE_UPDATE:
 					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
@@ -119,21 +99,8 @@
 					if(message == null)
 						throw new Exception("Message is NULL");
 					byte[] updateKey = inisafeSession.updateHandShakeClient(message.getBytes());
-					// 서버에 저장할 형식으로 변환
-					String updateIndividualLL = CommonLib.getFormatString((updateKey.length + 4), 4);
-					buffer = ByteBuffer.allocate(4 + updateKey.length).limit(4 + updateKey.length);
-					buffer.put(updateIndividualLL.getBytes());
-					buffer.put(updateKey);
-					individualBytes = new byte[4 + updateKey.length];
-					buffer.position(0).get(individualBytes);
-					// Write...
-					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-						logger.debug(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | <SEND> KEY_UPDATE").toString());
-					}
-					session.write(individualBytes);
 					// The following reply answers the update key and is handled by the FINAL step.
-					filterState.state = State.STATE_FINAL;
-					setSessionState(session, filterState.state.toString());
+					sendHandshakeKey(session, filterState, updateKey, "KEY_UPDATE", State.STATE_FINAL);
 					break;
 				case STATE_FINAL:
 					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
@@ -142,22 +109,9 @@
 					if(message == null)
 						throw new Exception("Message is NULL");
 					byte[] finalKey = inisafeSession.finalHandShakeClient(message.getBytes());
-					// 서버에 저장할 형식으로 변환
-					String finalIndividualLL = CommonLib.getFormatString((finalKey.length + 4), 4);
-					buffer = ByteBuffer.allocate(4 + finalKey.length).limit(4 + finalKey.length);
-					buffer.put(finalIndividualLL.getBytes());
-					buffer.put(finalKey);
-					individualBytes = new byte[4 + finalKey.length];
-					buffer.position(0).get(individualBytes);
-					// Write...
-					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-						logger.debug(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | <SEND> KEY_FINAL").toString());
-					}
-					// The state is still FINAL during this write, so the final key goes out
-					// unencrypted. The switch to MESSAGE comes after it.
-					session.write(individualBytes);
-					filterState.state = State.STATE_MESSAGE;
-					setSessionState(session, filterState.state.toString());
+					// No reply follows the final key: everything received after it is an ordinary
+					// message.
+					sendHandshakeKey(session, filterState, finalKey, "KEY_FINAL", State.STATE_MESSAGE);
 					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
 						adapter.addRecentLog(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | handshake finished ...").toString());
 						logger.debug(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | handshake finished ...").toString());
@@ -196,4 +150,42 @@
 			throw new Exception(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | inisafe error - ").append(e.getMessage()).toString(), e);
 		}
 	}
+
+	/**
+	 * 핸드셰이크 키 한 개를 전송하고, 세션을 다음 상태로 변경한다.
+	 * 
+	 * @param session 핸드셰이크 중인 세션
+	 * @param filterState 세션에 저장된 핸드셰이크 상태
+	 * @param key 서버로 보낼 키
+	 * @param keyName 로그에 남길 키 이름
+	 * @param nextState 전송 후의 상태
+	 */
+	private void sendHandshakeKey(IoSession session, FilterState filterState, byte[] key, String keyName, State nextState) throws Exception {
+		byte[] block = toHandshakeBlock(key);
+		// Write...
+		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+			logger.debug(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | InisafeClientFilter | <SEND> ").append(keyName).toString());
+		}
+		// The write goes back through filterWrite, which encrypts only in STATE_MESSAGE. The
+		// state therefore changes after the write, so every key block, the final one included,
+		// leaves unencrypted.
+		session.write(block);
+		filterState.state = nextState;
+		setSessionState(session, filterState.state.toString());
+	}
+
+	/**
+	 * 키 앞에 4바이트 길이부를 붙여 전송할 형식으로 변환한다.
+	 */
+	private byte[] toHandshakeBlock(byte[] key) throws Exception {
+		// The length counts the prefix itself: a 128-byte key is passed as 132.
+		int blockLength = 4 + key.length;
+		String individualLL = CommonLib.getFormatString(blockLength, 4);
+		// Allocated at the exact size, so a prefix wider than 4 bytes overflows here instead of
+		// being sent, and the backing array is the block itself.
+		ByteBuffer block = ByteBuffer.allocate(blockLength);
+		block.put(individualLL.getBytes());
+		block.put(key);
+		return block.array();
+	}
 }
